The login screen can be left waiting with no answer. Login sends a request even when the phone or password is empty. It drops a reply whose errcode is not success without telling the activity, and it would crash on a reply that has no data. cacheMemberInfo only logs a failed reply and would crash on a null one. getfamilyInfo accepts an empty token and ignores a null reply. chackToken passes a missing member record on as a valid token. Each of these cases should produce a failure callback the activity already handles, so the user is never stuck.

The presenter drives the login screen through four independent asynchronous steps. chackToken validates a stored token, Login exchanges a phone and password for a token, and cacheMemberInfo and getfamilyInfo fetch data with that token. The activity chains them. If one step ends without any view callback, the chain stops and the screen has no signal to move on or show an error. Several of the present lines allow exactly that, and a few can also throw.

In Login, the success handler only acts when the bean is non-null and bean.errcode equals TntHttpUtils.RET_SUCCESS_0. Its own comment says any other reply delivered there gets no view callback. If the listener ever hands onResponseSuccess a reply with a failing errcode, the activity never hears about it. When the errcode is fine but bean.data is null, bean.data.token throws a NullPointerException inside the callback. When the token is empty, TntApplication.setLogin(true) still runs and onLoginSuccess receives an empty token. That empty token then flows into cacheMemberInfo and getfamilyInfo. Before any of that, Login never checks its inputs, so an empty phone or password costs a round trip just to be refused by the server.

cacheMemberInfo reads bean.errcode without checking bean, so a null reply throws. A failing errcode is only logged, and the comment says the view gets no callback. The activity already has onGetMemberFails for this, and the error path already calls it with a bean. getfamilyInfo explicitly swallows a null bean. Neither method checks its token, although chackToken shows the intended pattern: an empty token is decided locally with TextUtils.isEmpty, with no network call. chackToken's success handler passes bean.data to onTokenLegal without looking at it, so a reply without member data counts as proof of a valid token.

The outcome I want is that every one of these cases ends in a failure callback the activity already implements. I do not want to invent new view methods. There are three kinds of case, and each maps onto an existing callback. An empty argument is a caller error, so it goes through onErrorResponse as an IllegalArgumentException. A reply that is structurally unusable (null bean, missing data, missing token) goes through onErrorResponse as an IllegalStateException. A reply that is well formed but carries a failing errcode goes to the step's own failure callback, onLoginFails or onGetMemberFails. That callback already receives a bean of the right type, and here the bean is non-null.

I considered passing null to onLoginFails or onGetMemberFails for the invalid-input and null-reply cases. That would reuse the step-specific callbacks, but those callbacks receive beans from the server error path today and probably read fields from them. A null bean is a likely crash in the activity. onErrorResponse already takes an arbitrary Throwable from transport failures, so it is the safer channel for anything that has no bean. It also keeps the distinction chackToken's comment cares about: the activity can still tell "the server said no" from "something went wrong around the request".

I route both exception kinds through the existing onError(Throwable), which already checks getView() for null. Two small private helpers, reportInvalidInput and reportMalformedReply, wrap the message in the right exception type. The helpers are not just for brevity. Inside the anonymous ResponseListener subclasses, the bare name onError resolves to the listener's own onError(bean) overloads and shadows the presenter's onError(Throwable). Calling it directly would fail to compile without LoginPresenter.this. Helpers with distinct names avoid that trap and read better at each call site.

For chackToken I treat a null bean or null bean.data as an illegal token rather than an error. The method's contract is already that a server-side error reply means an illegal token. A reply that cannot prove membership is closer to that than to a transport failure. An empty token there is already handled, so that branch stays as it is.

In Login the order of checks matters. The null bean is checked first and reported as a malformed reply. Then a failing errcode goes to onLoginFails(bean) when a view is attached. Then a missing data object or empty token is reported as malformed. Only after all three does the existing block run, setting the global login flag and calling onLoginSuccess. This means TntApplication.setLogin(true) can no longer be set for a reply without a usable token. That is the point, and it is the only change in when the flag gets set. mOpenId is still passed through unchanged, and its comment stays accurate.

In cacheMemberInfo the success branch is unchanged. The failing-errcode branch keeps its log line and now also calls onGetMemberFails(bean), matching what the error path does. A null bean is reported as malformed before errcode is read. In getfamilyInfo a null bean now goes to reportMalformedReply instead of vanishing, and the non-null path still forwards the whole response to onGetFamilyInfo. I leave the unused local for data alone because the change is not about it.

Two examples. First, Login is called with phone "" and psw "secret". Today mModule.Login fires a request and whatever the server answers decides the outcome. Afterwards no request is sent, and the activity immediately receives onErrorResponse with an IllegalArgumentException whose message is "phone or password is empty". Second, cacheMemberInfo receives a reply through onResponseSuccess whose errcode differs from RET_SUCCESS_0. Today the log line prints and the activity hears nothing. Afterwards the same log line prints and onGetMemberFails receives that bean.

Some edge cases need care. Every new report still respects a detached view, because onError(Throwable) checks getView() and the errcode branches check the view before calling it. The empty-input checks return before any request object is built, so no listener is ever created for a refused call. TextUtils.isEmpty treats null and "" alike, which matches how chackToken already treats tokens. A whitespace-only phone is not rejected. I keep the check identical to the existing token check rather than inventing trimming rules the server may not share.

Comments have to follow the behaviour. The header comment's statement about error delivery gains a sentence about refused arguments and reported replies. The comments above the Login, cacheMemberInfo and getfamilyInfo handlers currently say certain replies get no callback, which would become false, so they are rewritten. The Javadoc on onError(Throwable) says it catches transport errors only, and it now also carries the locally raised argument and reply errors.

Tests should pin down each path. Empty phone, empty password, and empty token for cacheMemberInfo and getfamilyInfo each produce onErrorResponse with an IllegalArgumentException and no request. A null login bean, a login bean with null data, and one with an empty token each produce onErrorResponse with an IllegalStateException and leave the login flag untouched. A login bean with a failing errcode reaches onLoginFails. A member-info bean with a failing errcode reaches onGetMemberFails. A null family bean reaches onErrorResponse. A member-info reply without data in chackToken yields onTokenIllegal. Every one of these should do nothing when getView() returns null.

@@ -5,7 +5,9 @@
  * skips the call if it is null. The methods do not call one another, so the activity sets the
  * order, for example logging in and then passing the returned token to cacheMemberInfo or
  * getfamilyInfo. Transport errors come back through onError(Throwable), except in chackToken,
- * which supplies its own error listener with the same effect.
+ * which supplies its own error listener with the same effect. Empty arguments are refused before
+ * any request is sent, and replies that lack what a step needs are reported through the view
+ * instead of being dropped silently.
  */
 package com.alvonia.watch.timo.presenter.activity;
 
@@ -44,14 +46,21 @@
             if (getView() != null)
                 getView().onTokenIllegal();
         } else {
-            // A successful member-info reply counts as proof that the token is valid, and its data
-            // is passed on. A server-side error reply is treated as an illegal token rather than a
-            // network failure.
+            // A successful member-info reply that carries member data counts as proof that the
+            // token is valid, and its data is passed on. A reply without data, or a server-side
+            // error reply, is treated as an illegal token rather than a network failure.
             TntHttpUtils.getMemberInfo(token, new TntHttpUtils.ResponseListener<ResponseGetMemberInfoBean>(ResponseGetMemberInfoBean.class) {
                 @Override
                 protected void onResponseSuccess(ResponseGetMemberInfoBean bean) {
-                    if (getView() != null)
-                        getView().onTokenLegal(bean.data);
+                    LoginActivity view = getView();
+                    if (view == null) {
+                        return;
+                    }
+                    if (bean == null || bean.data == null) {
+                        view.onTokenIllegal();
+                    } else {
+                        view.onTokenLegal(bean.data);
+                    }
                 }
 
                 @Override
@@ -72,19 +81,37 @@
     }
 
     public void Login(Context context, String phone, String psw) {
+        // An empty phone or password can never log in, so it is refused without a request.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psw)) {
+            reportInvalidInput("phone or password is empty");
+            return;
+        }
         mModule.Login(phone, psw, new TntHttpUtils.ResponseListener<ResponseLoginBean>(ResponseLoginBean.class) {
             @Override
             protected void onResponseSuccess(ResponseLoginBean bean) {
-                // Login completes only when the reply is non-null and errcode equals
-                // RET_SUCCESS_0; any other reply delivered here gets no view callback.
-                if (bean != null && bean.errcode == TntHttpUtils.RET_SUCCESS_0) {
-                    LoginActivity view = getView();
+                // Login completes only when the reply is non-null, errcode equals RET_SUCCESS_0
+                // and a token is present. A failing errcode goes to onLoginFails; a reply without
+                // a usable token is reported through onErrorResponse.
+                LoginActivity view = getView();
+                if (bean == null) {
+                    reportMalformedReply("login reply is empty");
+                    return;
+                }
+                if (bean.errcode != TntHttpUtils.RET_SUCCESS_0) {
                     if (null != view) {
-                        // The global login flag is set only while a view is still attached, just
-                        // before the activity receives the token.
-                        TntApplication.setLogin(true);
-                        view.onLoginSuccess(mOpenId, bean.data.token);
-                    }
+                        view.onLoginFails(bean);
+                    }
+                    return;
+                }
+                if (bean.data == null || TextUtils.isEmpty(bean.data.token)) {
+                    reportMalformedReply("login reply carries no token");
+                    return;
+                }
+                if (null != view) {
+                    // The global login flag is set only while a view is still attached, just
+                    // before the activity receives the token.
+                    TntApplication.setLogin(true);
+                    view.onLoginSuccess(mOpenId, bean.data.token);
                 }
             }
 
@@ -101,18 +128,29 @@
     }
 
     public void cacheMemberInfo(Context context,String token) {
+        if (TextUtils.isEmpty(token)) {
+            reportInvalidInput("token is empty");
+            return;
+        }
         TntHttpUtils.getMemberInfo(token, new TntHttpUtils.ResponseListener<ResponseGetMemberInfoBean>(ResponseGetMemberInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseGetMemberInfoBean bean) {
-                // A delivered reply with an errcode other than RET_SUCCESS_0 is only logged, and
-                // the view gets no callback.
+                // A null reply is reported through onErrorResponse. A delivered reply with an
+                // errcode other than RET_SUCCESS_0 is logged and passed to onGetMemberFails.
+                if (bean == null) {
+                    reportMalformedReply("member info reply is empty");
+                    return;
+                }
+                LoginActivity view = getView();
                 if(bean.errcode == TntHttpUtils.RET_SUCCESS_0){
-                    LoginActivity view = getView();
                     if (view != null) {
                         view.onGetMemberSuccess(bean);
                     }
                 }else {
                     LogUtils.e("不会吧刚刚登陆完就出错，那个手这么快");
+                    if (view != null) {
+                        view.onGetMemberFails(bean);
+                    }
                 }
             }
 
@@ -128,19 +166,25 @@
     }
 
     public void getfamilyInfo(Context context,String token){
+        if (TextUtils.isEmpty(token)) {
+            reportInvalidInput("token is empty");
+            return;
+        }
         // Unlike MainActivityPresenter, this passes GET_TYPE_CACHE_TO_NET as the first argument to
         // familyInfo.
         TntHttpUtils.familyInfo(TntHttpUtils.GET_TYPE_CACHE_TO_NET,token,new TntHttpUtils.ResponseListener<ResponseFamilyInfoBean>(ResponseFamilyInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseFamilyInfoBean bean) {
-                // A null bean produces no callback; otherwise the whole response, not only its
-                // data, goes to the view.
+                // A null bean is reported through onErrorResponse; otherwise the whole response,
+                // not only its data, goes to the view.
                 if (null != bean) {
                     LoginActivity view = getView();
                     if (null != view) {
                         FamilyBean data = bean.data;
                         view.onGetFamilyInfo(bean);
                     }
+                } else {
+                    reportMalformedReply("family info reply is empty");
                 }
             }
 
@@ -157,10 +201,25 @@
 
     /**
      * Catches transport errors from Login, cacheMemberInfo and getfamilyInfo, which all pass this
-     * presenter as their error listener.
+     * presenter as their error listener, as well as the empty-argument and unusable-reply errors
+     * those methods raise themselves.
      */
     @Override
     public void onError(Throwable e) {
         if (getView() != null) getView().onErrorResponse(e);
     }
+
+    /**
+     * Reports an argument that makes a request pointless, before any request is sent.
+     */
+    private void reportInvalidInput(String message) {
+        onError(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Reports a delivered reply that lacks what the step needs to continue.
+     */
+    private void reportMalformedReply(String message) {
+        onError(new IllegalStateException(message));
+    }
 }
